The promotion attendance screen can load today's sign-in records, but only as one unfiltered list. Before a promoter signs again, the screen needs to know whether today already holds a start-of-work or end-of-work sign-in for the selected flight. Right now every caller would have to loop over the list and re-create the "0 is 上班, anything else is 下班" rule. That rule currently lives only in the display text. The record type should answer this itself, using the same meaning of the type value that the display uses. Records saved without a type must still be handled.

Today the entity knows the meaning of its AttendanceType column in exactly one place: getAttendanceTypeValue. A blank or whitespace-only type gives an empty string. A value that equals "0" gives 上班, and every other non-blank value gives 下班. That rule is written as a string comparison inside a method that returns display text, so nothing else in the class can ask "is this a start-of-work record?" without copying the comparison. On the Dao side, getTodayRecord passes the current DB time to sql_getTodayRecord and hands back the whole list. A caller that only cares about one flight and one kind of sign-in has to filter that list itself.

The attendance activity builds a record from the selected flight and customer. It sets AttendanceType either to null (in its V2 mode) or to String.valueOf(getSignType()). So the concepts the screen reasons about are the flight id and the sign type, and those are what I want to filter on. The need is clear: before saving, the screen should be able to ask whether the promoter has already clocked in or out for this flight today, and it should get the same answer the review screen would show as text.

I want the type rule to have one home. I will add a constant ATTENDANCE_TYPE_ON_DUTY holding "0" next to TABLE_NAME. I will also add two small predicates, isOnDutySign and isOffDutySign. isOnDutySign is true when AttendanceType equals the constant exactly. isOffDutySign is true when the type is non-blank and not on-duty. getAttendanceTypeValue then returns isOnDutySign() ? "上班" : "下班" after its existing blank check. Because getAttendanceType goes through getValueNoNull, the old getAttendanceType().equals("0") and the new ATTENDANCE_TYPE_ON_DUTY.equals(getAttendanceType()) agree for every stored value. For "0" both give 上班. For "1" both give 下班. For " 0 " both give 下班, because it is not blank and not exactly "0". The comment inside that method stays accurate.

For matching I add isOfAttendanceType(String). It reads the argument with the same mapping: "0" means on-duty and any other non-blank value means off-duty. It then asks the record the corresponding predicate. A null or blank argument matches every record. I thought about plain string equality between the argument and the stored type. That would contradict getAttendanceTypeValue, which already treats "1" and "2" alike as 下班. A record the review screen labels 下班 should not slip past an off-duty check just because its raw digit differs. Mirroring the display rule keeps the two views consistent.

The null/blank argument case matters because of V2. There the activity passes null as the type. A caller in that mode wants "any sign-in for this flight today", not "a sign-in whose type is blank". A stored record without a type reads back as whatever getValueNoNull yields for a missing value, presumably an empty string. Such a record is neither on-duty nor off-duty, so it is excluded from typed queries and included in untyped ones. That seems like the honest answer.

The flight side gets the same treatment. isForFlight(String) sits next to the PromotionFlightID accessors. It returns true for a null or blank argument and otherwise compares the argument with getPromotionFlightID(). I check for null explicitly before calling TextUtils.isEmptyOrOnlyWhiteSpace. In this file that helper is only ever called with non-null values, and I would rather not depend on how it treats null. Putting the comparison on the entity rather than inline in the Dao keeps the Dao loop readable and lets a test exercise the rule on a bare entity.

In the Dao I add an overload getTodayRecord(String promotionFlightID, String attendanceType). It calls the existing no-argument getTodayRecord and keeps, in the original order, the items for which isForFlight and isOfAttendanceType both hold. Next to find I add hasTodayRecord(String, String), which reports whether that filtered list is non-empty. This needs java.util.ArrayList, so the import is part of the work.

I filter in memory instead of writing a new SQL resource, for three reasons. The Dao reads every query from string resources, and a new resource would have to be created alongside this class. The SQL for "today" already exists and is the single source of truth for what counts as today. And the number of sign-ins a promoter makes in one day is small, so scanning that list costs nothing worth measuring. The existing find method also takes its list and picks from it in Java, so this fits the file's habits.

Compatibility: the no-argument getTodayRecord keeps its signature and behaviour, so the today-record activity that calls it sees no change. The overload differs in arity, so there is no ambiguity. Nothing about save, the table name, the stored columns or the SQL parameters changes, and nothing stored on the device or sent to the server is affected. getAttendanceTypeValue returns the same text for every input. I rely on the existing no-argument getTodayRecord never returning null. find already calls isEmpty on a list from getList without a check, so the same assumption holds here.

Two concrete examples. Suppose today's list holds one record with PromotionFlightID "F1" and AttendanceType "1". Currently a caller gets the one-element list and must inspect it by hand. With the new code, getTodayRecord("F1", "0") returns an empty list and hasTodayRecord("F1", "0") is false. getTodayRecord("F1", "1") and getTodayRecord("F1", "2") both return that record, because both arguments mean 下班. getTodayRecord("F2", null) is empty, and getTodayRecord(null, null) returns the full list, exactly as the no-argument form does. In a second case the record was saved in V2 mode with no type. hasTodayRecord("F1", null) is true, while hasTodayRecord("F1", "0") and hasTodayRecord("F1", "1") are both false.

Tests should cover the entity predicates without a database. Set AttendanceType to "0", "1", "2", " 0 " and leave it unset. Check isOnDutySign, isOffDutySign, isOfAttendanceType with "0", "1", null and "", and getAttendanceTypeValue, so the display text can be seen not to move. isForFlight needs null, blank, equal and different ids. At the Dao level, a test that seeds today's rows should confirm that the overload preserves the order of the unfiltered list and never drops a record that both filters accept. hasTodayRecord should agree with the emptiness of the overload's result.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fentalio.framework.db.BaseEntityDao;
@@ -25,12 +26,25 @@
      */
     public static final String TABLE_NAME = "MS209_PromotionAttendance";
 
+    /**
+     * AttendanceType value for start of work (上班); any other non-blank value means end of work (下班).
+     */
+    public static final String ATTENDANCE_TYPE_ON_DUTY = "0";
+
     public String getPromotionFlightID() {
         return getValueNoNull("PromotionFlightID");
     }
 
     public void setPromotionFlightID(String promotionFlightID) {
         setValue("PromotionFlightID", promotionFlightID);
+    }
+
+    /**
+     * Whether this record belongs to the given flight. A null or blank flight id matches every record.
+     */
+    public boolean isForFlight(String promotionFlightID) {
+        if (promotionFlightID == null || TextUtils.isEmptyOrOnlyWhiteSpace(promotionFlightID)) return true;
+        return promotionFlightID.equals(getPromotionFlightID());
     }
 
     public String getAttendanceCMID() {
@@ -80,7 +94,31 @@
         // A blank or whitespace-only type gives an empty string; exactly "0" maps to 上班 (start of
         // work), and any other non-blank value, such as "1" or "x", maps to 下班 (end of work).
         if(TextUtils.isEmptyOrOnlyWhiteSpace(getAttendanceType())) return "";
-        return getAttendanceType().equals("0")?"上班": "下班";
+        return isOnDutySign()?"上班": "下班";
+    }
+
+    /**
+     * Whether this record is a start-of-work sign-in (AttendanceType exactly "0").
+     */
+    public boolean isOnDutySign() {
+        return ATTENDANCE_TYPE_ON_DUTY.equals(getAttendanceType());
+    }
+
+    /**
+     * Whether this record is an end-of-work sign-in (any other non-blank AttendanceType).
+     */
+    public boolean isOffDutySign() {
+        return !TextUtils.isEmptyOrOnlyWhiteSpace(getAttendanceType()) && !isOnDutySign();
+    }
+
+    /**
+     * Whether this record is of the same kind (上班 or 下班) as the given attendance type, using the
+     * same mapping as getAttendanceTypeValue. A null or blank type matches every record, including
+     * records saved without a type.
+     */
+    public boolean isOfAttendanceType(String attendanceType) {
+        if (attendanceType == null || TextUtils.isEmptyOrOnlyWhiteSpace(attendanceType)) return true;
+        return ATTENDANCE_TYPE_ON_DUTY.equals(attendanceType) ? isOnDutySign() : isOffDutySign();
     }
 
     public String getSignTime() {
@@ -191,10 +229,32 @@
             return super.getList(R.string.sql_getTodayRecord, VSfaInnerClock.getCurrentDateTime4DB());
         }
 
+        /**
+         * 获取今日指定班次、指定考勤类型的签到记录列表
+         */
+        public List<MS209_PromotionAttendanceEntity> getTodayRecord(String promotionFlightID, String attendanceType) {
+            // Filters today's list in memory and keeps its order; a null or blank flight id or type
+            // matches every record.
+            List<MS209_PromotionAttendanceEntity> result = new ArrayList<>();
+            for (MS209_PromotionAttendanceEntity item : getTodayRecord()) {
+                if (item.isForFlight(promotionFlightID) && item.isOfAttendanceType(attendanceType)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public MS209_PromotionAttendanceEntity find(String TID) {
             List<MS209_PromotionAttendanceEntity> list = getList(R.string.sql_getPromotionAttendanceByTID, TID);
             // Returns null when no row matches, and only the first row when several do.
             return list.isEmpty()?null:list.get(0) ;
+        }
+
+        /**
+         * 今日是否已有指定班次、指定考勤类型的签到记录
+         */
+        public boolean hasTodayRecord(String promotionFlightID, String attendanceType) {
+            return !getTodayRecord(promotionFlightID, attendanceType).isEmpty();
         }
 
         public void save(MS209_PromotionAttendanceEntity entity) {
